The company category log only treats a flag as set when its text is exactly "1". A flag delivered as a JSON boolean, or as "1" with stray spaces, counts as not set, so a company with WPS is shown without it. Such values should count as set.

The three helpers hasWps, hasAdminFine and isSent each compare their string with "1" and nothing else. The fields are filled from JSON keys, probably through Gson, and Gson does not reject a JSON boolean aimed at a String field: it stores the text "true". The record then loads without complaint while the helper answers false. The category history sheet turns these answers into yes or no texts and a check mark, and takes a separate branch when hasWps is false, so the wrong answer reaches the user as a plain fact.

I want one rule for all three flags, so I put the comparison in a private isFlagSet and let each helper pass its own field. Converting the values while the JSON is being read would be the other route, but it would change the strings that Realm persists and would do nothing for records already saved with "true" in them. Interpreting the text at the moment of asking covers old and new records alike and leaves the stored strings as they are. The public helpers keep their names and return type, so callers need no change.

With hasWps holding "true", the present comparison with "1" gives false; under the new rule it gives true. With sent holding " 1", the present result is again false, while trimming first makes it true. A plain "1" gives true both before and after. Null stays false, because the safe call leaves null and null equals neither accepted text. "0", "false" and an empty string also stay false. I ignore case for "true" since a value written as "True" can hardly mean anything else, but I do not accept words such as "yes", for which the code offers no grounds.

Two comments state the old rule, the one at the top and the one above hasWps, and both have to follow the new one. A test should pin down "1", " 1 ", "true" and "TRUE" as set, and null, "", "0", "false" and "2" as not set, for each of the three helpers, so that none of them drifts from the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Stores one company category change log. Its fields are filled from JSON keys, Realm persists it
- * under its log id, and Android components pass it to each other as a Parcelable. Flags arrive as
- * strings, so the boolean helpers compare them with "1". writeToParcel and createFromParcel move
+ * under its log id, and Android components pass it to each other as a Parcelable. Flags are kept as
+ * strings, so the boolean helpers look for "1" or "true". writeToParcel and createFromParcel move
  * the nine fields in the same order, so changing one without the other would shift every later
  * field.
  */
@@ -60,19 +60,25 @@
     }
 
     /**
-     * True only for the exact string "1"; null, "0" or any other text gives false, and
-     * hasAdminFine and isSent work the same way.
+     * True for "1" and for "true" in any case, ignoring surrounding whitespace; null, "0" or any
+     * other text gives false, and hasAdminFine and isSent work the same way.
      */
     fun hasWps():Boolean{
-        return hasWps =="1"
+        return isFlagSet(hasWps)
     }
 
     fun hasAdminFine():Boolean{
-        return hasAdminFine =="1"
+        return isFlagSet(hasAdminFine)
     }
 
     fun isSent():Boolean{
-        return sent =="1"
+        return isFlagSet(sent)
+    }
+
+    // A JSON boolean read into a String field becomes "true" or "false", not "1" or "0".
+    private fun isFlagSet(flag:String?):Boolean{
+        val value = flag?.trim()
+        return value =="1" || value.equals("true", ignoreCase = true)
     }
 
     override fun describeContents() = 0
